The Downloads coverage only checks the happy path for one file at start and one file closed afterwards. Nothing shows that files without the .cavprint suffix, such as a text file or a name that only contains the suffix, are left in place and unprinted. Nothing shows that the folder stays watched after a print, so several receipts closed one after another each print. The half-written case claims an open file is not printed early but never checks that. These cases should be pinned down, and the repeated Downloads setup should be shared.

The tests drive PrintService with Host standing in for the Bluetooth device. For Downloads, `printsAndDeletesCavprintFilesInDownloads` writes `old.cavprint` before the service starts. It waits until the file is gone and compares `Host.printed()` with "old\n1\n". It then writes `new.cavprint` in two parts, delivers CLOSE_WRITE to the `externalRootMonitor` field by reflection, waits for the deletion and compares the output with "new\n2\n". `restartedWithNoIntentItConnectsTheSavedPrinterAndOnDestroyStops` drops `late.cavprint` after `onDestroy`, sleeps 500 ms, idles and checks the file still exists.

The header says files with the .cavprint suffix are printed and deleted. That implies every other file is left alone, but no test puts any other file in the folder. A filter that matched on "contains" rather than "ends with", or that printed every file, would pass today. The half-written case has a similar gap. The comment says a half-written file must not be printed before it is closed, yet the only assertion comes after the close. If the service printed and deleted the partly written file during the pause, deletion on Linux still succeeds while the stream is open. The writer then finishes into an unlinked inode and a fresh CLOSE_WRITE follows. The test checks only that what `Host.printed()` returns at the end matches and that the file is gone, so an early print could go unnoticed.

The monitor is also only exercised once. The test shows that one closed file after start is printed. It does not show that the monitor keeps working after a print, so that the second and third receipts of the day also come out.

I am adding cases, not weakening any. The half-written check gets an assertion that the file still exists after the 500 ms pause and idle, before the second part is written. A new test puts `notes.txt`, `receipt.cavprint.part` and `old.cavprint` in Downloads before start. It waits for `old.cavprint` to go and checks that only its content "old\n1\n" was printed. It then checks that the other two still exist, and that `notes.txt` still holds "keep\r\n" byte for byte. I pick `receipt.cavprint.part` because it contains the suffix without ending in it, which is exactly what a sloppy filter would get wrong.

The same test then covers the monitor path for a non-matching name. It writes `later.txt`, delivers CLOSE_WRITE for it the way the existing test does, waits and idles, and checks the file survives. Last, it writes `next.cavprint`, delivers the event, waits for deletion and expects "next\n3\n". This shows that ignoring a foreign file did not stop the monitor, and that the next output is that receipt's content. From the existing test, successive calls to `Host.printed()` return only the newest print: after "old\n1\n" it returns "new\n2\n" alone. So I can compare each print on its own without slicing.

A second new test closes three receipts in turn on one started service. Each is written, announced, awaited and compared. I choose contents whose expected output follows only from the conversion the existing comment states, CR LF turned into LF plus a final LF. So "first\r\na" should give "first\na\n", "second\r\nb\r\nc" should give "second\nb\nc\n", and "third" should give "third\n". I avoid inputs that already end in a line break, since nothing here says whether a second LF would be added. That would be guessing at behaviour the test does not fix yet.

In that test I make sure the Downloads folder exists before `start`. Whether the service can watch a folder that appears later is not something I want this case to depend on. The existing test also creates the folder before starting, which suggests the watch is set up on the folder as it is at start.

All this repeats the same few steps: find and create the public Downloads folder, write an ASCII file there, deliver CLOSE_WRITE by reflection, and pause and idle so a wrongly started print would show. With four tests doing them, I move them into private static helpers beside `status`. These are `downloads()`, `write(name, text)`, `closeWritten(service, file)` and `settle()`. The comment explaining why CLOSE_WRITE has to be delivered by hand moves onto `closeWritten`, since that is where the reflection now lives. `write` throws IOException, which needs one new import. The tests already declare `throws Exception`, so nothing else changes there.

I considered keeping the reflection inline in each test and only adding the new cases. That would copy the same two lines and the same comment into three places. A single helper also means the field name `externalRootMonitor` appears once, so any later rename touches one line. I also considered giving `until` a negative form to assert that something does not happen. Polling for an absence can only end by timing out, which costs ten seconds per check. A fixed 500 ms `settle()` matches what the restart test already does and keeps the suite quick.

The restart test switches to `write` and `settle`. One difference comes from the helper: `downloads()` calls `mkdirs()`, whereas the old lines wrote into the folder without creating it. When the folder already exists this does nothing. If it did not, the old write would have failed with an exception, so the check it makes, that `late.cavprint` still exists after the wait, is unchanged.

In `printsAndDeletesCavprintFilesInDownloads`, the comment "The folder is created so the file can exist before the service starts" becomes unnecessary. `write` creates the folder, and the helper's own comment says so. The `new.cavprint` file still has to be written through an open FileOutputStream, because the whole point is a pause in the middle of writing. So it stays as it is, except that it uses `downloads()` and `settle()` and gains the new existence assertion.

Here is one example under the present lines. With `notes.txt` in Downloads and a service that printed every file, nothing fails, because no test ever places such a file. Under the new test, such a service would print "keep\n" at some point. `notes.txt` would then vanish and `assertTrue(notes.exists())` would fail. A filter using "contains .cavprint" would delete `receipt.cavprint.part` and fail on `partial.exists()`.

For the second example, take the two-part write. Today, a service that printed "new\n" during the pause and then printed again on the real close would still see "new\n2\n" as the final output, so the test would pass. With the new lines, the early print would remove the file during the pause, and `assertTrue(created.exists())` right after `settle()` would fail.

The file's header comment should describe the whole behaviour under test, so I extend the Downloads sentence to say that other files there are left alone. The `start`, `printLink` and `until` helpers, the link tests and the MainActivity test are untouched, and nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * Host.serve. The service connects from its start intent or, with no intent, from the saved
  * printer, and MainActivity shows the outcome. PrintActivity takes a cavprint link through a bound
  * service. Failed prints offer retry and close. Files with the .cavprint suffix in Downloads are
- * printed and deleted. Prints run in the background and report back through the main looper, so
+ * printed and deleted, each in turn, while other files there are left alone. Prints run in the
+ * background and report back through the main looper, so
  * the tests wait with until, which keeps idling that looper.
  */
 package com.garrivik.print;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -74,6 +76,35 @@
 
 	private String status(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.status)).getText().toString();
+	}
+
+	/** The public Downloads folder, created so files can exist before the service starts. */
+	private static File downloads() {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		downloads.mkdirs();
+		return downloads;
+	}
+
+	/** Writes text as US-ASCII to a new file of the given name in Downloads and returns it. */
+	private static File write(String name, String text) throws IOException {
+		File file = new File(downloads(), name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+		return file;
+	}
+
+	/**
+	 * Robolectric's FileObserver reports no CLOSE_WRITE, so this delivers it to the service's
+	 * Downloads monitor as the system does when the writer closes the file.
+	 */
+	private static void closeWritten(PrintService service, File file) {
+		FileObserver downloadsMonitor = ReflectionHelpers.getField(service, "externalRootMonitor");
+		downloadsMonitor.onEvent(FileObserver.CLOSE_WRITE, file.getName());
+	}
+
+	/** Waits and idles the main looper, long enough for a print that should not start to show. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -121,11 +152,8 @@
 		assertFalse(Host.socket.isConnected());
 		// A file dropped into Downloads after onDestroy must survive the wait and an idle, which
 		// shows the folder is no longer watched.
-		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		File late = new File(downloads, "late.cavprint");
-		Files.write(late.toPath(), "x\n".getBytes(StandardCharsets.US_ASCII));
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		File late = write("late.cavprint", "x\n");
+		settle();
 		assertTrue(late.exists());
 	}
 
@@ -178,31 +206,74 @@
 
 	@Test
 	public void printsAndDeletesCavprintFilesInDownloads() throws Exception {
-		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		// The folder is created so the file can exist before the service starts.
-		downloads.mkdirs();
-		File old = new File(downloads, "old.cavprint");
-		Files.write(old.toPath(), "old\r\n1".getBytes(StandardCharsets.US_ASCII));
+		File old = write("old.cavprint", "old\r\n1");
 		PrintService service = start(Host.MAC);
 		until(() -> !old.exists());
 		// A file present at start is printed: "old\r\n1" arrives as "old\n1\n", with CRLF turned
 		// into LF and a final LF added.
 		assertArrayEquals("old\n1\n".getBytes(StandardCharsets.US_ASCII), Host.printed());
 
-		File created = new File(downloads, "new.cavprint");
+		File created = new File(downloads(), "new.cavprint");
 		// The file is written in two parts with a pause and an idle between them, so a
 		// half-written file must not be printed before it is closed.
 		try (OutputStream out = new FileOutputStream(created)) {
 			out.write("new\r\n".getBytes(StandardCharsets.US_ASCII));
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle();
+			// Nothing has closed the file yet, so it must still be there, neither printed nor
+			// deleted.
+			assertTrue(created.exists());
 			out.write("2".getBytes(StandardCharsets.US_ASCII));
 		}
-		// Robolectric's FileObserver reports no CLOSE_WRITE: deliver it as the system does on close
-		FileObserver downloadsMonitor = ReflectionHelpers.getField(service, "externalRootMonitor");
-		downloadsMonitor.onEvent(FileObserver.CLOSE_WRITE, created.getName());
+		closeWritten(service, created);
 		until(() -> !created.exists());
 		// "new\r\n2" becomes "new\n2\n" by the same conversion, and the file is deleted.
 		assertArrayEquals("new\n2\n".getBytes(StandardCharsets.US_ASCII), Host.printed());
 	}
+
+	@Test
+	public void leavesFilesWithoutTheCavprintSuffixInDownloads() throws Exception {
+		// Only a name ending in .cavprint marks a file for printing. A text file and a name that
+		// merely contains the suffix are present, next to a receipt, when the service starts.
+		File notes = write("notes.txt", "keep\r\n");
+		File partial = write("receipt.cavprint.part", "half\r\n");
+		File old = write("old.cavprint", "old\r\n1");
+		PrintService service = start(Host.MAC);
+		until(() -> !old.exists());
+		assertArrayEquals("old\n1\n".getBytes(StandardCharsets.US_ASCII), Host.printed());
+		assertTrue(notes.exists());
+		assertTrue(partial.exists());
+		assertEquals("keep\r\n", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.US_ASCII));
+
+		// A closed file without the suffix is ignored as well, even when the monitor reports it.
+		File later = write("later.txt", "later\r\n");
+		closeWritten(service, later);
+		settle();
+		assertTrue(later.exists());
+
+		// The monitor still prints the next receipt, and what arrives is that receipt alone.
+		File next = write("next.cavprint", "next\r\n3");
+		closeWritten(service, next);
+		until(() -> !next.exists());
+		assertArrayEquals("next\n3\n".getBytes(StandardCharsets.US_ASCII), Host.printed());
+	}
+
+	@Test
+	public void printsEachCavprintFileClosedInTurn() throws Exception {
+		// The folder exists before the service starts, so it is watched from the start.
+		downloads();
+		PrintService service = start(Host.MAC);
+		// Each row is a file name, what is written and what must arrive: CRLF turned into LF and
+		// a final LF added, as for a single file.
+		String[][] receipts = { { "first.cavprint", "first\r\na", "first\na\n" },
+				{ "second.cavprint", "second\r\nb\r\nc", "second\nb\nc\n" },
+				{ "third.cavprint", "third", "third\n" } };
+		// Files closed one after another are each printed and deleted, so the monitor keeps
+		// watching after every print.
+		for (String[] receipt : receipts) {
+			File file = write(receipt[0], receipt[1]);
+			closeWritten(service, file);
+			until(() -> !file.exists());
+			assertArrayEquals(receipt[2].getBytes(StandardCharsets.US_ASCII), Host.printed());
+		}
+	}
 }
